A TdEdiLogDet record can tell us that it was modified, but not what was modified. Code that wants to show, check or save only the changed parts of an EDI log detail has to query every field itself, and a reference document key or history info that was swapped or cleared cannot be recognised that way at all. We want to ask a record for the names of its changed fields, including those two, in a fixed order, with nothing left over after the modified state is reset. Existing change tracking and the serialized form must stay as they are.

The record's change tracking ends in a single boolean. At the tail of _isModified the last check asks histinfo whether it is modified, raises the object's own flag through _setIsModified and returns; if nothing matches, it returns _modified_. Whichever path is taken, the caller learns that something changed and nothing about where. For a detail record with this many separate fields, that is a thin answer for anyone who wants to present or process only the differences.

For the plain fields the information does exist. Each wrapper carries its own flag, which _resetIsModified clears with calls such as editrancode.setModified(false). A caller could therefore collect the answer by going through all the getters and asking each wrapper. That pushes knowledge of the field list into every place that needs it, and each such place has to be kept right whenever a field is added. The record is the better owner of that list.

The two nested objects are the harder part. setRefdockey compares the old and new key, and when exactly one is null, or both are present and unequal, it calls this._setIsModified(). That flag belongs to the whole record. Once it is set, nothing says that refdockey was the reason. setHistinfo follows the same pattern with the same loss, so a method that only read existing flags would be incomplete for exactly these two fields.

Asking the nested object does not close the gap. Suppose the record is reset, refdockey is null, and a caller passes in a key whose own flag is clear. Today the first condition is true, the record's flag goes up, and _isModified gives true. But refdockey._isModified() gives false, because the key itself was not changed, only attached. Clearing is worse: after setRefdockey(null) on a record that had a key, there is no nested object left to ask.

So I want two small booleans, refdockeyReplaced and histinfoReplaced, raised in the same branches that already raise the record's flag. I keep the conditions untouched and set the boolean next to the existing call. That way the new information follows the existing definition of a change exactly: an equal key passed in again leaves both the record's flag and refdockeyReplaced alone, just as an equal HistInfo does on the other side.

The alternative would be to keep a copy of the original nested objects and compare on request. It could notice that a key was changed and then changed back, but it would then disagree with the record's own flag, which stays up in that case. It also needs storage for the old objects and a decision about when to take the copy. Remembering that a replacement happened is simpler and matches how the flags already behave.

The question itself becomes _getModifiedFields, which returns a Set of field names. I build a LinkedHashSet and test the fields in declaration order, so the result reads the same way each time for the same changes. The names are the plain lower-case field names, such as company, stext and refdockey. A fresh set is created on every call, so a caller may alter or keep it without touching the record.

Take a record that has just been reset, after which iserror and stext end up with their flags raised. At present the caller gets true from _isModified and has to search further. With the new method the same record gives iserror followed by stext, in that order whichever was set first. In the earlier example, where a clean key is attached to an empty refdockey, the result holds just refdockey, and it does so again when an existing key is replaced by null.

A nested object can also be edited in place, without its setter being called. For that case the check is either the replaced boolean or the nested object's own _isModified, guarded for null as the tail of _isModified does for histinfo. The names stop at the level of this record: a changed part inside the history info shows up as histinfo. Going deeper would need the nested classes to offer the same kind of answer, which is outside what this record can promise.

Resetting has to cover the new state too. _resetIsModified already clears the plain wrappers and then hands over to the nested objects. If the two booleans were forgotten there, a saved and reset record would go on naming refdockey for the rest of its life, even though _isModified says false. I clear both next to the nested resets, and without a null check, because a reference that was replaced by null still leaves its boolean raised.

There is one state the names cannot explain. _setIsModified is public, so other code can raise the record's flag without any field having changed, and then _isModified is true while the set is empty. I do not want to invent a field name for that. The method's comment says so plainly, so that nobody takes an empty set as proof that the record is clean; _isModified remains the authority for that question, and its result does not change.

Serialization decides how the booleans are declared. Ordinary fields would become part of the written form of the record, and I do not want stored or transmitted data to depend on a convenience. Marked transient, they stay out of it. The price is that a record read back starts with both false, so a replacement made before it was written is no longer named. That limit belongs in the comment on the fields and on the method.

The other thing to check is copying. The service for these records offers copyBo, and a copy probably goes through the serialization library's own copy routine, whose treatment of transient fields depends on its settings. Whether a copied record still names a replaced key therefore has to be confirmed. Callers that only iterate over a log's details notice nothing, since no existing signature or result changes and the only addition to the public surface is the one method.

A test should start from a reset record and expect an empty set, then change two plain fields in reverse order and expect them in declaration order. It should attach a clean key, replace it with an unequal one, pass an equal one, and set null, checking the name each time with a reset between the steps. The same belongs to histinfo, plus one in-place change of a nested object. Finally it should reset after a replacement by null and expect nothing, and confirm that asking for the names does not itself raise the record's flag.

@@ -37,6 +37,7 @@
 import de.elsator.msg.Msg2;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -128,6 +129,14 @@
 	private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 	private HistInfo histinfo;
 
+	/**
+	 * The modified flag raised by setRefdockey and setHistinfo belongs to the whole object, so
+	 * these two remember which reference was replaced. They are transient to keep the serialized
+	 * form unchanged, so an object that is read back starts with both false.
+	 */
+	private transient boolean refdockeyReplaced;
+	private transient boolean histinfoReplaced;
+
 	public TdEdiLogDet() {
 	}
 
@@ -503,9 +512,11 @@
 
 		if (i_refdockey == null && refdockey != null
 				|| i_refdockey != null && refdockey == null) {
+			refdockeyReplaced = true;
 			this._setIsModified();
 		} else if (i_refdockey != null && refdockey != null
 				&& !refdockey.equals(i_refdockey)) {
+			refdockeyReplaced = true;
 			this._setIsModified();
 		}
 
@@ -537,9 +548,11 @@
 
 		if (i_histinfo == null && histinfo != null
 				|| i_histinfo != null && histinfo == null) {
+			histinfoReplaced = true;
 			this._setIsModified();
 		} else if (i_histinfo != null && histinfo != null
 				&& !histinfo.equals(i_histinfo)) {
+			histinfoReplaced = true;
 			this._setIsModified();
 		}
 
@@ -719,6 +732,80 @@
 	}
 
 	/**
+	 * Returns the names of all fields changed since the last _resetIsModified, in the order the
+	 * fields are declared. refdockey and histinfo are named when the reference was replaced or
+	 * when the nested object itself is modified. For example, after a change to stext and a
+	 * cleared refdockey the result is stext, refdockey.
+	 *
+	 * An empty set does not prove that the object is unmodified: _setIsModified can be called
+	 * without any field change, and replaced references are forgotten by serialization. Use
+	 * _isModified for that question. Each call returns a new set and leaves this object's own
+	 * flag as it is.
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> ret = new LinkedHashSet<String>();
+
+		if (company != null && company.isModified()) {
+			ret.add("company");
+		}
+
+		if (edilognum != null && edilognum.isModified()) {
+			ret.add("edilognum");
+		}
+
+		if (item != null && item.isModified()) {
+			ret.add("item");
+		}
+
+		if (refdocnum != null && refdocnum.isModified()) {
+			ret.add("refdocnum");
+		}
+
+		if (confnum != null && confnum.isModified()) {
+			ret.add("confnum");
+		}
+
+		if (confitem != null && confitem.isModified()) {
+			ret.add("confitem");
+		}
+
+		if (findocnum != null && findocnum.isModified()) {
+			ret.add("findocnum");
+		}
+
+		if (iserror != null && iserror.isModified()) {
+			ret.add("iserror");
+		}
+
+		if (edistat != null && edistat.isModified()) {
+			ret.add("edistat");
+		}
+
+		if (stext != null && stext.isModified()) {
+			ret.add("stext");
+		}
+
+		if (logtext != null && logtext.isModified()) {
+			ret.add("logtext");
+		}
+
+		if (editrancode != null && editrancode.isModified()) {
+			ret.add("editrancode");
+		}
+
+		// A replaced reference may be null or unmodified itself, so the own flag is asked first.
+		if (refdockeyReplaced || refdockey != null && refdockey._isModified()) {
+			ret.add("refdockey");
+		}
+
+		if (histinfoReplaced || histinfo != null && histinfo._isModified()) {
+			ret.add("histinfo");
+		}
+
+		return (ret);
+	}
+
+	/**
 	 * Each field's flag has to be cleared as well as the object's own flag. Without that, the next
 	 * _isModified call would find a modified field and set the object's flag again.
 	 */
@@ -773,6 +860,11 @@
 		if (editrancode != null) {
 			editrancode.setModified(false);
 		}
+
+		// These are cleared without a null check, because a reference may have been replaced by
+		// null.
+		refdockeyReplaced = false;
+		histinfoReplaced = false;
 
 		// The nested objects reset their whole subtree through their own _resetIsModified.
 		if (refdockey != null) {
